A picture picked on the report page before the upload credentials arrive is thrown away, and the user is told to choose it again. Since a report needs an image, such pictures should be kept and uploaded automatically once the credentials arrive, with a message saying so.

uploadImageFile hands a picked file to the uploader only when tencentBean is set. While tencentBean is null, it calls onSignatureError, which shows a toast asking the user to choose the photo again and calls presenter.requestCredential. The File itself is never passed on, so it is lost. When loadTencentBean later stores the bean and initialises the uploader, nothing remains to upload. The user has to repeat a pick that was perfectly valid, only because the credentials were slow.

I want onSignatureError to take the file and remember it, and loadTencentBean to upload whatever is waiting after init has run. Blocking the picker until credentials arrive would also avoid the loss, but it would stop the user for no gain. I keep a list and not a single file, because a second picture can be picked while the first is still waiting, and a single slot would silently drop the first. The waiting files go back through uploadImageFile, so they carry the same type 110 as any other image on this page. The toast has to change too, because asking for a second pick would now produce a duplicate.

Take a.jpg picked while tencentBean is null. Today loadTencentBean then uploads nothing, whereas with the change it calls upload once with the path of a.jpg and 110. With a.jpg and b.jpg both waiting, both are uploaded in that order. A picture picked after the credentials arrive takes the same branch as before.

Credentials can be delivered more than once, so I copy and clear the list before uploading, and a later delivery finds it empty. If a request fails, the files stay until the next delivery. The file is added inside the runOnUiThread block, and requestCredential always follows, so a bean that arrives just before that block runs does not strand the picture. Two things still have to be checked: that the uploader accepts back-to-back uploads, and that loadTencentBean is called on the main thread, as it probably is. A test should pin down one upload per waiting file and none on a second delivery.

@@ -141,11 +141,18 @@
     }
 
     /**
-     * Reached when an image is picked before credentials have arrived; that image is dropped, and
-     * the user has to pick it again once the new request completes.
-     */
-    private fun onSignatureError() {
-        showToast("获取照片签名异常，请重新选择照片")
+     * Images picked before credentials arrived, in the order they were picked; loadTencentBean
+     * empties the list and uploads them.
+     */
+    private val pendingFiles: MutableList<File> = ArrayList()
+
+    /**
+     * Reached when an image is picked before credentials have arrived; that image is kept in
+     * pendingFiles and uploaded once credentials are delivered.
+     */
+    private fun onSignatureError(file: File) {
+        pendingFiles.add(file)
+        showToast("正在获取照片签名，照片稍后将自动上传")
         presenter.requestCredential()
     }
 
@@ -249,13 +256,14 @@
      */
     private fun uploadImageFile(file: File) {
         // 110 标记本页上传的图片，回调时据此识别
-        if (tencentBean == null) runOnUiThread { onSignatureError() }
+        if (tencentBean == null) runOnUiThread { onSignatureError(file) }
         else upLoadImageUtils!!.upload(file.absolutePath, 110)
     }
 
     /**
      * The first call takes the ImageUploader singleton and initialises it; later calls
-     * re-initialise the existing uploader with the new credentials.
+     * re-initialise the existing uploader with the new credentials. Images that were waiting for
+     * credentials are uploaded afterwards.
      */
     override fun loadTencentBean(bean: QCloudCredentialBean) {
         this.tencentBean = bean
@@ -263,6 +271,10 @@
             upLoadImageUtils = ImageUploader.getInstance()
             upLoadImageUtils!!.init(context, bean)
         }
+        // Cleared before uploading, so a later delivery does not upload the same images again.
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        for (file in files) uploadImageFile(file)
     }
 
     /**
